Each session setter saves to disk on its own, so storing a whole session means one synchronous write per value. If the app dies or an exception is thrown partway, the file keeps a mix of new and old values, for example a new employee id beside the previous unit id. Callers need a way to set several session values, and optionally clear the old session first, so that they are saved together in one write. If that work fails with an exception, none of it may be saved, then or later. Single setter calls and `removeToken()` must behave as they do today.

Every setter here does the same two things: it puts one key into the shared `editor` and then calls `editor?.commit()`. `removeToken()` follows the same pattern with `clear()`. That suits a single value, but the six values describe one user and belong together. The login screen holds a `SessionManager` and probably stores most of them one after another once sign-in succeeds. That can cost up to six synchronous writes, and each of them but the last can leave a state on disk that is neither the old session nor the new one.

Suppose the file holds `pegawai_id` 7 and `unitkerja_id` 3, and a caller stores 12 and 5. Today `setPegawaiID(12)` commits before `setUnitKerjaID(5)` starts. If the process ends between the two calls, the file holds 12 with 3. The lembur form sends the stored unit id and the recap screens request data by the stored employee id, so such a pair would be used as if it were valid. With both calls in one batch there is a single commit, and the file holds either 7 with 3 or 12 with 5.

One option is a function that takes all six values as parameters. It would repeat every key and the "Bearer " prefix, or force them to be pulled out first, and it would not help a caller that changes only two values. I prefer `updateSession`, which takes a block with the `SessionManager` as receiver. Inside it callers use the setters they already know, so the keys and the prefix stay where they are. All that changes in a setter is who commits: it calls a private `save()`, which commits only when no batch is running.

The shared editor makes failure the delicate part. If the block throws after `setPegawaiID(12)`, that put is still pending in `editor`, and the next unrelated setter would commit it along with its own value. Skipping the commit is therefore not enough. `updateSession` replaces `editor` with a fresh one from `pref?.edit()`, which discards the pending changes, and then rethrows so that the caller still sees the error. The `finally` branch resets `batching`, so later setters commit on their own again.

`removeToken()` needs care as well, because a `SharedPreferences.Editor` applies `clear()` before its puts, whatever order they were called in. Clearing first and then setting `pegawai_id` to 12 works without help and leaves only that key. The reverse order does not: with `setFoto("a.jpg")` followed by `removeToken()` in one batch, the photo would survive the clear. So during a batch `removeToken()` takes a fresh editor before it clears, which drops the earlier puts, and the file ends up empty as the call order suggests. Outside a batch the setters leave nothing pending, so it keeps using the current editor.

A nested `updateSession` call runs its block as part of the outer one, and only the outermost call commits. An exception that escapes the outer block discards everything, including the inner changes. Reads from `pref` inside the block still return the values saved beforehand, because pending puts live only in the editor. That could surprise a caller, so the comment on the function says so. The flag is a plain field and gives no protection between threads, but the shared editor already has that limit.

For existing callers nothing changes. Outside a batch `batching` is false, so `save()` performs the same synchronous commit the setters perform now, with the same keys and values. The signatures stay as they are, and so does the public `editor` property. The header comment says that every setter commits and that the editor is the one made at construction. Neither is always true any more, so it needs rewording.

A test should check that values set in a block are absent from the preferences until the block ends and all present afterwards. It should also throw from a block after one setter, call a different setter, and verify that only the second value was stored. Two further cases should cover `removeToken()` before and after a setter within one batch, and a last one should confirm that a plain setter call still commits immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session values in one private SharedPreferences file and reads them
  * back, through getter and setter pairs and properties that wrap them. Every setter writes through
- * the single editor made at construction and commits synchronously. A key that was never written
- * reads as its default: an empty string, 0 or false.
+ * one shared editor and commits synchronously, except inside updateSession, which commits all the
+ * changes of its block together. A key that was never written reads as its default: an empty
+ * string, 0 or false.
  */
 package com.evvinex.android.storage
 
@@ -19,38 +20,41 @@
 
     var editor: SharedPreferences.Editor? = pref?.edit()
 
+    // True while updateSession runs its block; the setters then leave the commit to it.
+    private var batching = false
+
     fun setAccessToken(accessToken:String){
         // The prefix is stored with the token, so setAccessToken("abc") makes getAccessToken()
         // return "Bearer abc". Writing that value back would store "Bearer Bearer abc".
         editor?.putString("access_token","Bearer $accessToken")
-        editor?.commit()
+        save()
 
     }
 
     fun setPegawaiID(pegawaiID:Int){
         editor?.putInt("pegawai_id",pegawaiID)
-        editor?.commit()
+        save()
 
     }
     fun setJamKerjaID(jamkerjaID:Int){
         editor?.putInt("jamkerja_id",jamkerjaID)
-        editor?.commit()
+        save()
 
     }
 
     fun setUnitKerjaID(unitkerjaID:Int){
         editor?.putInt("unitkerja_id",unitkerjaID)
-        editor?.commit()
+        save()
     }
 
     fun setStatusWfh(statusWfh: Boolean){
         editor?.putBoolean("status_wfh",statusWfh)
-        editor?.commit()
+        save()
     }
 
     fun setFoto(foto:String){
         editor?.putString("foto",foto)
-        editor?.commit()
+        save()
     }
 
     fun getAccessToken():String?{
@@ -111,8 +115,38 @@
     fun removeToken(){
         // Clears every key in the file, not just the token, so the ids, WFH status and photo are
         // gone too.
+        // An editor applies clear() before its puts, whatever the call order, so values set
+        // earlier in the same updateSession block are dropped with a fresh editor.
+        if (batching) editor = pref?.edit()
         editor?.clear()
-        editor?.commit()
+        save()
+    }
+
+    /*
+     * Runs the block and saves everything it sets or clears in one commit. If the block throws,
+     * none of its changes are saved. Reads inside the block still give the values saved before it.
+     * A nested call joins the outer one.
+     */
+    fun updateSession(changes: SessionManager.() -> Unit){
+        if (batching) {
+            changes()
+            return
+        }
+        batching = true
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // Otherwise the next setter would commit what the failed block left pending.
+            editor = pref?.edit()
+            throw e
+        } finally {
+            batching = false
+        }
+        save()
+    }
+
+    private fun save(){
+        if (!batching) editor?.commit()
     }
 
 }
